The code that draws and handles a row cell repeats its own rules. Whether the row is selected, and which colour that gives, is worked out separately for the columns and for the bottom line, under local names that say the opposite of how the colours are used. The popup trigger check is written out in three mouse handlers, a column's area is spelled out in several places, and one visibility override only calls its parent. State each rule once, so that a later change cannot leave the copies disagreeing. Painting, repainting, selection and popup behaviour must stay exactly as they are.

The cell draws itself in two steps, the columns first and then the line along the bottom, and both steps need to know whether this row is the selected one. The column step compares `panel.getSelectedItem()` with `this.labelProvider` using `==` and picks two colours. The frame step makes the same comparison with `!=` and picks one. The two agree today, but only because someone wrote the second as the mirror image of the first.

The local names in the column step make this harder to see. `fgColor` is what goes into `fillRect`, so it is the background of the column, and `bgColor` is what the border line and the text are drawn in. For a selected row `fgColor` holds `getForeground()` and for any other row it holds `getBackground()`, so the name describes neither the use nor, half of the time, the value. Anyone adjusting the selected look has to work out the swap first and then remember that the frame contains its own version of it.

What the colours really express is a fill colour and a line colour, each depending on one boolean. I want `isSelected()` to hold the comparison, and `getFillColor` and `getLineColor` to turn its answer into a colour. The line colour is the background when selected and the foreground otherwise, which is exactly what the frame's branch picks and what `bgColor` holds in the loop, so one method serves both.

I make the two colour methods take the selected state as an argument instead of asking the panel themselves. The column step looks the selection up once and uses that answer for every column. If each colour lookup went back to the panel, a selection that moved halfway through could give a fill and a line of the same colour, and the text would vanish until the next paint. Passing the boolean along keeps the single lookup for the columns. The frame does its own lookup, as it does now.

The loop body is the other heavy part. It reuses one mutable `cellArea`, sets its bounds twice, intersects it with the clip twice, and indexes `xs[i]` and `widths[i]` over and over. Moving the body into `paintColumn` leaves the outer method with the clip, the iteration and the right-hand line, and lets the inner one read as background, border, text. The two clip rectangles become short-lived objects built from the column's area, so there is no shared rectangle whose current contents have to be tracked.

The two clips differ on purpose and I must not fold them into one. The first has the full column width but stops one pixel short in height, so the fill does not touch the bottom row of pixels even though `fillRect` is given the full height. The second has the full height but is narrower by `CLIP_MARGIN`, which keeps long text away from the next column's border. Both are still intersected with the incoming clip, so a partial repaint stays partial.

A worked case: take a cell 180 wide and 20 high, with a second column at x 100 and width 80, and a null clip, which becomes (0, 0, 180, 20). Today that column clips to (100, 0, 80, 19), fills (100, 0, 80, 20), draws from (100, 0) to (100, 19), then clips to width 80 minus `CLIP_MARGIN` at height 20 and puts the text at 100 plus `TEXT_INSET`. With the area held as (100, 0, 80, 20), the first clip takes height 20 minus 1, the line ends at 19, and the text clip and position come out the same.

For colours, take a cell with black foreground and white background. When its provider is the selected item, the columns are filled black with white lines and text, and the bottom line is white. When it is not, the fill is white and everything else black, including the bottom line. `getFillColor(true)` gives black and `getLineColor(true)` white, and the false case swaps them, so both steps arrive at the same results as now.

The right-hand vertical line needs some care. It sets no colour of its own; it inherits whatever the last column left on the graphics. `paintColumn` finishes with the line colour set, so the inheritance still works. I am tempted to set the colour explicitly before that line, but with no columns at all that could change the colour it is drawn in, and this work is not supposed to change any pixel. It stays as it is.

`repaintColumn` describes the same rectangle as the loop: `xs[column]`, zero, `widths[column]` and the full height. I give that rectangle a name, `getColumnArea`, and let both repainting and painting use it. The region requested for repaint is then by construction the region the column fills. `ScrollingRowPanel` calls `repaintColumn` with a column index, and the method keeps its signature and passes the same four numbers on. An index out of range still fails on the array access as before.

The mouse handlers carry the popup rule three times: clicked, released and pressed each ask `isPopupTrigger()` before calling `showPopupMenu`. All three must stay, because platforms differ on which event carries the trigger. What need not be repeated is the question. I move it to the top of the private method and rename that method `handlePopupTrigger`, since a method called `showPopupMenu` that usually shows nothing would mislead. An ordinary event returns before any coordinates are read.

The order in `mousePressed` matters: `selectCell()` runs first and the popup check follows, so a popup opened by a press applies to a row that is already selected. That sequence is kept. A plain left press selects and then returns from the check; a press that is the trigger selects and then goes on to the popup, just as it does now.

The `setVisible` override does nothing but call `super.setVisible(visible)`. Without it, the inherited method answers the same call with the same effect, so any code that shows or hides a cell still compiles and behaves as before. Keeping it suggests there is something special about a cell's visibility when there is not. It is the one public declaration that goes away, and nothing else in the public surface moves: `paintFrame`, `selectCell`, `repaintColumn` and the listener methods keep their names and parameters.

A test should pin the drawing calls rather than the new helpers. A recording `Graphics` can compare the sequence of clips, colours, fills, lines and strings for a selected and an unselected cell, with a null clip and with one that covers only part of a column. On the event side, a press that is the trigger should select before the popup is requested, and a click that is not the trigger should request nothing. The cell probably has to be realised in a window for its layout to be computed, so such a test likely needs a display.

@@ -48,7 +48,17 @@
 	 */
 	public void repaintColumn(int column)
 	{
-		repaint(xs[column], 0, widths[column], getSize().height);
+		Rectangle area = getColumnArea(column);
+
+		repaint(area.x, area.y, area.width, area.height);
+	}
+
+	/**
+	 * return the full-height area taken by the indicated column.
+	 */
+	private Rectangle getColumnArea(int column)
+	{
+		return new Rectangle(xs[column], 0, widths[column], getSize().height);
 	}
 
 	/**
@@ -118,50 +128,44 @@
 		if(clipArea == null)
 			clipArea = new Rectangle(0, 0, wid, hgt);
 
-		Rectangle cellArea = new Rectangle();
-
-		Color fgColor;
-		Color bgColor;
-
-		if(panel.getSelectedItem() == this.labelProvider)
-		{
-			fgColor = getForeground();
-			bgColor = getBackground();
-		}
-		else
-		{
-			fgColor = getBackground();
-			bgColor = getForeground();
-		}
+		boolean selected = isSelected();
 
 		for (int i = 0; i < columnCount; ++i)
-		{
-			cellArea.setBounds(xs[i], 0, widths[i], hgt - 1);
-			g.setClip(cellArea.intersection(clipArea));
-
-			// draw background
-			g.setColor(fgColor);
-			g.fillRect(xs[i], 0, widths[i], hgt);
-
-			// draw column lines
-			g.setColor(bgColor);
-			g.drawLine(xs[i], 0, xs[i], hgt - 1);
-
-			// reset clip area to account for next column border
-			cellArea.setBounds(xs[i], 0, widths[i] - CLIP_MARGIN, hgt);
-
-			g.setClip(cellArea.intersection(clipArea));
-
-			// draw text
-			g.drawString(labelProvider.getLabel(i), xs[i] + TEXT_INSET, baseline);
-		}
-
-		// draw vertical line for right-hand side
+			paintColumn(g, i, clipArea, selected);
+
+		// draw vertical line for right-hand side,
+		// in the line color left by the last column
 		g.setClip(0, 0, wid, hgt);
 		g.drawLine(wid - 1, 0, wid - 1, hgt);
 	}
 
 	/**
+	 * paint the background, left-hand line and label of one column.
+	 */
+	private void paintColumn(Graphics g, int column, Rectangle clipArea, boolean selected)
+	{
+		Rectangle area = getColumnArea(column);
+		Rectangle lineClip = new Rectangle(area.x, 0, area.width, area.height - 1);
+
+		// leave room for the next column border
+		Rectangle textClip = new Rectangle(area.x, 0, area.width - CLIP_MARGIN, area.height);
+
+		g.setClip(lineClip.intersection(clipArea));
+
+		// draw background
+		g.setColor(getFillColor(selected));
+		g.fillRect(area.x, area.y, area.width, area.height);
+
+		// draw column line
+		g.setColor(getLineColor(selected));
+		g.drawLine(area.x, 0, area.x, area.height - 1);
+
+		// draw text
+		g.setClip(textClip.intersection(clipArea));
+		g.drawString(labelProvider.getLabel(column), area.x + TEXT_INSET, baseline);
+	}
+
+	/**
 	 * paint the frame around the cell.
 	 */
 	public void paintFrame(Graphics g)
@@ -169,10 +173,7 @@
 		int hgt = getSize().height;
 		int wid = getSize().width;
 
-		if(panel.getSelectedItem() != this.labelProvider)
-			g.setColor(getForeground());
-		else 
-			g.setColor(getBackground());
+		g.setColor(getLineColor(isSelected()));
 
 		g.setClip(0, 0, wid, hgt);
 		g.drawLine(0, hgt - 1, wid - 1, hgt - 1);
@@ -201,22 +202,18 @@
 
 	public void mouseClicked(MouseEvent event)
 	{
-		if (event.isPopupTrigger())
-			showPopupMenu(event);
+		handlePopupTrigger(event);
 	}
 	
 	public void mouseReleased(MouseEvent event)
 	{
-		if (event.isPopupTrigger())
-			showPopupMenu(event);
+		handlePopupTrigger(event);
 	}
 	
 	public void mousePressed(MouseEvent event)
 	{
 		selectCell();
-
-		if (event.isPopupTrigger())
-			showPopupMenu(event);
+		handlePopupTrigger(event);
 	}
 	
 	public void mouseEntered(MouseEvent event)
@@ -227,6 +224,30 @@
 	{
 	}
 
+	/**
+	 * return whether this cell shows the selected item of the panel.
+	 */
+	private boolean isSelected()
+	{
+		return panel.getSelectedItem() == this.labelProvider;
+	}
+
+	/**
+	 * return the color behind the labels; a selected cell is inverted.
+	 */
+	private Color getFillColor(boolean selected)
+	{
+		return selected ? getForeground() : getBackground();
+	}
+
+	/**
+	 * return the color of lines and labels; a selected cell is inverted.
+	 */
+	private Color getLineColor(boolean selected)
+	{
+		return selected ? getBackground() : getForeground();
+	}
+
 	public void selectCell()
 	{
 		panel.selectItem(this.labelProvider);
@@ -235,8 +256,14 @@
 
 	}
 
-	private void showPopupMenu(MouseEvent event)
-	{
+	/**
+	 * ask for the popup menu if the event is the popup trigger.
+	 */
+	private void handlePopupTrigger(MouseEvent event)
+	{
+		if (!event.isPopupTrigger())
+			return;
+
 		int x = event.getX();
 		int y = event.getY();
 
@@ -249,11 +276,6 @@
 		panel.handleRowEvent(this, x, y);
 	}
 
-	public void setVisible(boolean visible)
-	{
-		super.setVisible(visible);
-	}
-
 	public LabelProvider getLabelProvider()
 	{
 		return labelProvider;
